Video bubbles in the chat list misrepresent some clips. A clip of 125 seconds is labelled 125", and a message whose length is unknown reads null". Very tall or very flat videos stretch or squash the row without limit, and a row whose video size cannot be read inherits the height of whatever video it showed before. Lengths from one minute up should read as minutes and seconds, unknown or non-positive lengths should show no label, thumbnail heights should stay within sensible limits, and rows without a usable size should use their layout height. Both sides must behave alike; ordinary clips should look as they do now.

The left and right halves each carry their own copy of two steps: showing the length of the clip, and sizing the thumbnail together with the overlay that holds the play button. The copies differ only in the views they touch, and they share the same weaknesses, so whatever I do has to land on both sides at once.

The label first. The present condition hides the text only when videoMessageBean?.duration equals 0. In every other case the value is turned into a string and a double quote is appended. With 45 that gives 45", which is fine. With 125 it gives 125", and the reader has to do the division. When the parsed message is null, the comparison with 0 is false, so the visible branch runs and the label literally reads null".

The sizing has two separate problems. The height is the raw ratio of height to width multiplied by dp_120, with nothing to stop it. If dp_120 resolves to 360 pixels, a 1080 by 1920 clip gives 640 pixels, which is reasonable. A 400 by 4000 screen capture gives a ratio of 10 and a height of 3600 pixels, so one message fills more than a whole screen. A 1920 by 200 strip gives 37 pixels, which is hardly enough for a play button and a label.

The second problem is recycling. When size is empty, the code only calls GlideUtil.load and leaves the layout parameters alone. The comment says the thumbnail keeps its layout height, but that holds only for a holder that has never shown a video with a readable size. If the same holder showed the 640 pixel clip before, its image and overlay are still 640 pixels high when the unreadable one arrives. The appearance of a message then depends on the scrolling that came before it.

To put this right I need to know the height the layout originally gave each view. On the first bind layoutParams.height still holds that value, because nothing in these steps has written to it yet. I read it then and store it as a keyed tag on the view, using the view's own id as the key. Later binds read the tag instead of the current parameter. The image and the overlay are remembered separately, since the layout may well give them different values, including wrap_content, which is just another integer here and survives the round trip.

The obvious alternative is to fall back to a fixed height such as dp_120 whenever the size is unknown. It is shorter, but it guesses at what the layout says, and it would change rows that today come up correctly on a fresh holder. Keeping the height in a field of the provider is worse still, because one provider serves many holders and the value belongs to the view. The tag lives exactly as long as the view does.

The order inside bindThumbnail matters: both layout heights have to be captured before either view gets a new one. If I scaled first and remembered afterwards, the first scaled height would be stored as the layout height and the recycling problem would merely move. After the capture, each view gets either the scaled height or its own remembered height, on every bind, so no earlier message can show through.

For the limits I clamp the ratio, not the pixel height, so that the bounds follow the density along with dp_120. I take 0.4 and 2.5, which are each other's inverse. A 9:16 clip has a ratio of about 1.78 and a 16:9 clip about 0.56, so both keep today's height to the pixel, and 21:9 in either orientation also fits. With the 360 pixel base, the 400 by 4000 clip becomes 900 pixels instead of 3600, and the 1920 by 200 strip becomes 144 instead of 37.

A clamped thumbnail no longer has the shape of its picture. How that looks depends on the scale type of the image view, which is set outside this code. Cropping is probably what happens, and I should check it on a device with one extreme clip in each direction. The bounds are wide enough that everyday recordings never reach them.

A zero width or height needs a decision too. Dividing by zero in floating point does not throw. It yields infinity, which toInt turns into the largest integer, or NaN for zero by zero, which becomes a height of 0. Clamping would tame the first case but not the second. Such a pair says nothing about the shape of the video, so scaledHeight returns null when either number is not positive or fewer than two are present, and the layout height applies just as it does for an empty list.

For the label I keep the notation already in use. Below a minute the text stays exactly as it is, so 45 still reads 45". From 60 seconds up it becomes minutes, a single quote, two digits of seconds and a double quote: 60 reads 1'00" and 125 reads 2'05". A colon form such as 2:05 would be just as legible, but it would alter every short clip or put two notations in one list. I let minutes run past 59 instead of adding an hour part, so 3725 reads 62'05". The seconds are padded with padStart, which does not depend on the device's locale. The calculation treats the value as seconds, which the existing double quote already implies.

The label is hidden when the length is null, zero or negative. Zero is hidden today already, null is the case that now prints the word, and a negative length has no sensible reading. Visibility is set in both branches, so a recycled label cannot stay hidden or shown by accident. The longer text is at most a few characters wider than before, and whether the label has room for it is a quick look at the layout.

I write each step once and let both halves call it with their own views, since the whole point is that the two sides agree. The helpers are private and the constructor keeps its shape, so ChatMsgAdapter goes on creating VideoItemProvider as it does now. The log line for own messages stays where it is, in setSelf, because moving it into a shared step would start logging the other side as well. The thumbnail is loaded once per bind from the same snapshot URL. The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams go away, because only the height is written and the general layout parameters already have it.

A test should pin the label at its boundaries: null, 0 and -1 hidden, 59 as 59", 60 as 1'00" and 125 as 2'05". For the sizing it should check that 1080 by 1920 keeps its present height, and that the tall and flat examples stop at 2.5 and 0.4 times the base. The most valuable case binds one holder twice, first with a readable size and then without one, and expects image and overlay to be back at their layout heights. It should run for both sides, so that a later change to one half cannot pass unnoticed.

@@ -3,8 +3,8 @@
  * messages from others and the right-hand layout for the current user's own. convert picks the
  * side, then setOther or setSelf parse the message through IMMessageUtil, wire a tap that opens
  * the video review screen, show the duration and load a snapshot thumbnail whose height follows
- * the video's aspect ratio. Both sides run the same steps; the left side also shows the sender
- * name, the right side the send status.
+ * the video's aspect ratio within fixed limits. Both sides share the duration and thumbnail
+ * steps; the left side also shows the sender name, the right side the send status.
  */
 package android.slc.message.ui.chat.adapter.provider
 
@@ -38,6 +38,15 @@
 class VideoItemProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseChatMsgProvider<V2TIMMessage>() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Height divided by width of the flattest and the tallest thumbnail. 16:9 and 9:16 clips
+        // lie well inside, so only extreme shapes are limited.
+        const val MIN_THUMBNAIL_RATIO = 0.4f
+        const val MAX_THUMBNAIL_RATIO = 2.5f
+    }
+
     /**
      * Both halves live in one layout and exactly one is made visible per bind, because a recycled
      * holder may still carry the other side's visibility.
@@ -65,7 +74,7 @@
 
     /**
      * Fills the left half: sender name, long-click handling, tap-to-play, duration and a thumbnail
-     * sized to the video's aspect ratio.
+     * sized to the video's aspect ratio within the limits above.
      */
     private fun setOther(helper: BaseViewHolder, item: V2TIMMessage) {
         val ivContentLeft = helper.getView<RoundImageView>(R.id.ivContentLeft)
@@ -106,52 +115,20 @@
         // URL still yields a string made only of that query.
         val videoUrl: String =
             (videoMessageBean?.videoUrl ?: "") + "?x-oss-process=video/snapshot,t_0,ar_auto"
-        // An empty list means no size could be read, so the thumbnail keeps its layout height;
-        // otherwise index 0 is width and index 1 is height.
-        val size: ArrayList<Int> = AliUtil.parseImageWidthAndHeight(videoUrl)
 
         /**
          * 展示时长
          */
-        if ((videoMessageBean?.duration == 0) == true) {
-            tvDurationLeft.visibility = View.GONE
-        } else {
-            // The duration is shown with a trailing double quote; it is hidden only when it equals
-            // 0.
-            tvDurationLeft.visibility = View.VISIBLE
-            tvDurationLeft.text = (videoMessageBean?.duration.toString() + "\"")
-        }
-
-        if (size.isEmpty()) {
-            GlideUtil.load(context, videoUrl, ivContentLeft)
-        } else {
-            val width = size[0]
-            val height = size[1]
-            val imgaeParams: RelativeLayout.LayoutParams =
-                ivContentLeft.layoutParams as RelativeLayout.LayoutParams
-            // The cast requires layoutVideoLeft's parent to be a LinearLayout, and the image's
-            // parent a RelativeLayout.
-            val layoutVideoParams = layoutVideoLeft.layoutParams as LinearLayout.LayoutParams
-            // Only heights change, scaled from the dp_120 base: if that dimension resolves to 360
-            // px, a 1080x1920 video gives a ratio of about 1.78 and both heights become 640 px.
-            // The overlay layout gets the same height so the play button and duration stay over
-            // the image.
-            val ration = height.toFloat() / width       //图片高宽比
-            imgaeParams.height =
-                (ration * (context.resources.getDimensionPixelOffset(R.dimen.dp_120))).toInt()
-            layoutVideoParams.height =
-                (ration * context.resources.getDimensionPixelOffset(R.dimen.dp_120)).toInt()
-            layoutVideoLeft.layoutParams = layoutVideoParams
-            ivContentLeft.layoutParams = imgaeParams
-            GlideUtil.load(context, videoUrl, ivContentLeft)
-        }
+        bindDuration(tvDurationLeft, videoMessageBean?.duration)
+
+        bindThumbnail(ivContentLeft, layoutVideoLeft, videoUrl)
         imgHeaderLeft.init(item)
     }
 
 
     /**
      * Mirrors setOther for the current user's messages, showing the send status instead of the
-     * sender name.
+     * sender name. Duration and thumbnail go through the same steps as on the left.
      */
     private fun setSelf(helper: BaseViewHolder, item: V2TIMMessage) {
         val ivContentRight = helper.getView<RoundImageView>(R.id.ivContentRight)
@@ -185,39 +162,87 @@
             (videoMessageBean?.videoUrl ?: "") + "?x-oss-process=video/snapshot,t_0,ar_auto"
         // Logs the thumbnail URL on every bind of an own video message.
         loge(javaClass.simpleName,"展示视频消息 --- $videoUrl")
-        val size: ArrayList<Int> = AliUtil.parseImageWidthAndHeight(videoUrl)
 
         /**
          * 展示时长
          */
-        if ((videoMessageBean?.duration == 0) == true) {
-            tvDurationRight.visibility = View.GONE
-        } else {
-            tvDurationRight.visibility = View.VISIBLE
-            tvDurationRight.text = (videoMessageBean?.duration.toString() + "\"")
-        }
-
-        // Same sizing as the left side; with no readable size the thumbnail is loaded at its
-        // layout height.
-        if (size.isEmpty()) {
-            GlideUtil.load(context, videoUrl, ivContentRight)
-        } else {
-            val width = size[0]
-            val height = size[1]
-            val imgaeParams: RelativeLayout.LayoutParams =
-                ivContentRight.layoutParams as RelativeLayout.LayoutParams
-            val layoutVideoParams = layoutVideo.layoutParams as LinearLayout.LayoutParams
-            // Both heights get the same scaled value so the play overlay matches the image.
-            val ration = height.toFloat() / width       //图片高宽比
-            imgaeParams.height =
-                (ration * context.resources.getDimensionPixelOffset(R.dimen.dp_120)).toInt()
-            layoutVideoParams.height =
-                (ration * context.resources.getDimensionPixelOffset(R.dimen.dp_120)).toInt()
-            layoutVideo.layoutParams = layoutVideoParams
-            ivContentRight.layoutParams = imgaeParams
-            GlideUtil.load(context, videoUrl, ivContentRight)
-        }
+        bindDuration(tvDurationRight, videoMessageBean?.duration)
+
+        bindThumbnail(ivContentRight, layoutVideo, videoUrl)
         // Binds the avatar for this message last, after the content views are set.
         imgHeaderRight.init(item)
     }
+
+    /**
+     * Shows the clip length, or hides the label when the length is unknown or not positive.
+     */
+    private fun bindDuration(tvDuration: TextView, seconds: Int?) {
+        if (seconds == null || seconds <= 0) {
+            tvDuration.visibility = View.GONE
+        } else {
+            tvDuration.visibility = View.VISIBLE
+            tvDuration.text = formatDuration(seconds)
+        }
+    }
+
+    /**
+     * Writes 45 seconds as 45" and 125 seconds as 2'05"; minutes simply run on past 59.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return if (minutes == 0) {
+            "$rest\""
+        } else {
+            "$minutes'" + rest.toString().padStart(2, '0') + "\""
+        }
+    }
+
+    /**
+     * Loads the snapshot and sets the height of the image and of the overlay above it. Both get
+     * the same scaled height, so the play button and duration stay over the image; without a
+     * usable size each returns to its own layout height, whatever the holder showed before.
+     */
+    private fun bindThumbnail(
+        ivContent: RoundImageView,
+        layoutVideo: RelativeLayout,
+        snapshotUrl: String
+    ) {
+        // Both layout heights must be read before either view is resized.
+        val imageLayoutHeight = layoutHeightOf(ivContent)
+        val overlayLayoutHeight = layoutHeightOf(layoutVideo)
+        val scaled = scaledHeight(AliUtil.parseImageWidthAndHeight(snapshotUrl))
+        applyHeight(layoutVideo, scaled ?: overlayLayoutHeight)
+        applyHeight(ivContent, scaled ?: imageLayoutHeight)
+        GlideUtil.load(context, snapshotUrl, ivContent)
+    }
+
+    /**
+     * Scales the dp_120 base by the limited aspect ratio. Index 0 of size is width and index 1 is
+     * height; null means that no usable size could be read.
+     */
+    private fun scaledHeight(size: List<Int>): Int? {
+        if (size.size < 2 || size[0] <= 0 || size[1] <= 0) return null
+        val ratio = (size[1].toFloat() / size[0])       //图片高宽比
+            .coerceIn(MIN_THUMBNAIL_RATIO, MAX_THUMBNAIL_RATIO)
+        return (ratio * context.resources.getDimensionPixelOffset(R.dimen.dp_120)).toInt()
+    }
+
+    /**
+     * Returns the height the layout gave the view. It is kept as a tag on the first bind, because
+     * later binds of a recycled holder find the height of an earlier video instead.
+     */
+    private fun layoutHeightOf(view: View): Int {
+        val known = view.getTag(view.id) as? Int
+        if (known != null) return known
+        val height = view.layoutParams.height
+        view.setTag(view.id, height)
+        return height
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
 }
